The news screen is tested by one case that only pins a small part of its behaviour. It adds an older item and then a newer one, so "newest first" cannot be told apart from "last added first". It never checks that the item that was not opened stays unread, or that opening the newest item shows that item's own page. It also never covers an empty news store or an item that arrives already read. The news tests should pin these cases, both on screen and in the stored items, so that a regression in ordering or read marking shows up.

The one news test adds "New words" at time 1000 and then "Newer" at time 2000. It opens the news screen from the drawer and checks that the list adapter holds 2 entries. It then taps "New words", checks that a NewsContentActivity opens with the right page, and reads position 1 of `NewsManager.getInstance().query(news)` to confirm that item is now read. That covers the happy path for one item, but several things the screen is meant to do go unchecked.

The first gap is ordering. The items are added in time order, so a query that sorts by time, newest first, gives "Newer", "New words". A query that simply returns the most recently added item first gives the same thing. The test passes under both. The comment above the cursor read says the query lists items newest first, but nothing forces the sort to be by time. The second gap is that the on-screen order is never checked at all. The test finds "New words" by text and clicks it wherever it is, so a list that showed items in the wrong order would still pass.

The third gap is read marking. The test proves the tapped item becomes read, but not that the untapped one stays unread. A bug that marked every item read on opening any of them would pass. The fourth gap is the other row: only the older item is ever opened, so nothing checks that tapping "Newer" shows "More" and not the older page. The last gaps are the edges of the data. Nothing covers an item stored as already read, and nothing covers the empty store. The existing assertion of exactly 2 entries after adding 2 items shows that the store starts empty after `FreshApp.forgetSingletons`, so an empty store is a state the screen really meets.

For the on-screen order I need a row's adapter position from its text. `clickRow` already does most of this. It finds the text view, climbs until the parent is a ListView, and asks the list for `getPositionForView(row)`. Copying that climb into a second helper would duplicate its null and climb caveats. Instead I pull the find-and-climb into its own static helper, `rowOf`, that returns the row. `clickRow` keeps its name, signature and behaviour on top of it, and a new `rowPosition` returns the row's adapter position. The comment about the text having to be on screen moves with the climb, where it still holds.

For the stored state I add a `newsAt(activity, position)` helper. It runs the same query the test already uses, moves to the position and returns `NewsItem.fromCursor`. It asserts that `moveToPosition` succeeded, so a missing position fails with a readable message and not on a cursor at an invalid row. The old inline code ignored that return value. The helper closes the cursor in a finally block. `fromCursor` probably copies the fields into the item, as the existing test already calls `getTitle` and `isRead` on separate `fromCursor` results from one cursor, so closing afterwards should be safe. The test imports `android.database.Cursor` for this, in place of the fully qualified name used inline so far.

The two-item setup is shared by the existing test and a new one, so it moves into a private `seedNews` helper with the same ids, titles, times and HTML. The existing test then keeps every check it had. The adapter count is still 2. "New words" is still opened and shows "Twelve new words". Position 1 of the query is still "New words" and read, now through `newsAt`. On top of that the test asserts the on-screen positions, "Newer" at 0 and "New words" at 1, and asserts that position 0 of the query is "Newer" and still unread. I take the positions before the click, while the news screen is in front and its rows are laid out. The comment about positions gets a clause for the unread item at 2000.

A new test opens "Newer" instead. It checks that the page contains "More" and does not contain "Twelve new words". In the store, position 0 is "Newer" and read, and position 1 is "New words" and unread. This is the mirror of the first test. Between them, each item is shown to change only its own read flag.

The ordering test is the one that separates the two readings of "newest first". It adds "Newer" at 2000, then "Oldest" at 500 stored as read, then "New words" at 1000. Sorting by time gives "Newer", "New words", "Oldest" at positions 0, 1, 2. Last-added-first would give "New words", "Oldest", "Newer", so the first position check would fail with 2 instead of 0. The test asserts the adapter count of 3 and the three on-screen positions. It walks the query to check titles and read flags: "Newer" false, "New words" false, "Oldest" true. So a stored read flag survives and a stored unread flag is not flipped just by showing the list.

It then opens "Oldest" and checks that its page contains "Old", that it is still read, and that the other two are still unread. Opening an item that is already read should be idempotent. A toggle bug would flip it back to unread, and this is where that would show up.

The empty case opens the news screen without adding anything. It asserts that the adapter count is 0 and that no "New words" text is on screen, and it checks through the query that the store's cursor count is 0. Here I use the cursor directly rather than `newsAt`, because there is no position to read, only a count.

One edge case is how many rows get laid out. `rowOf` relies on the text being inside a laid-out row. Two rows already work in the existing test, and three short titles should fit the list on the default test screen. I still check the adapter count first, so a layout problem shows up as a lookup failure and not as a wrong count. Another is that `newsAt` takes the activity only because `query` takes one. I pass the news activity each time, as the existing test does, even after the item screen has been followed.

The header comment of the class describes the helpers, and it has to change: it says `clickRow` uses find directly, which is no longer quite true. It will name `rowOf`, `rowPosition` and `newsAt` and keep the note that other test classes reuse `find`. `find` itself is unchanged, so the other test class that calls it with the news screen's decor view and "New words" gets the same result as before. `clickRow`, `webView` and `page` keep their signatures and results, so the Wissenswertes and About tests behave as they do now.

I do not touch the Wissenswertes and About tests. Their gaps are of a different kind, and mixing them in would blur what this change pins down, which is how the news screen orders items and marks them read.

@@ -2,8 +2,9 @@
  * Tests the information screens reached from the drawer of the demo words screen: About, help, the
  * privacy policy, news and Wissenswertes. The static helpers search a screen's views depth first.
  * find returns the text view with the given text, webView returns the first web view, and page
- * returns the HTML last loaded into a web view. clickRow uses find to tap the list row that holds
- * a text, and other test classes reuse find as well.
+ * returns the HTML last loaded into a web view. rowOf uses find to climb to the list row that holds
+ * a text; clickRow taps that row and rowPosition gives its adapter position. newsAt reads the news
+ * item at a position of the news query. Other test classes reuse find as well.
  */
 package com.jalnovex.dictionary.french;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,12 +54,24 @@
         return null;
     }
 
-    /** Clicks the list row that holds the text. */
-    static void clickRow(Activity activity, String text) {
+    /** The list row that holds the text. */
+    static View rowOf(Activity activity, String text) {
         // The text must be on screen inside a list row, or row is null or the climb runs out of
         // views. The climb stops at the row that is a direct child of the ListView.
         View row = find(activity.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The adapter position of the list row that holds the text. */
+    static int rowPosition(Activity activity, String text) {
+        View row = rowOf(activity, text);
+        return ((ListView) row.getParent()).getPositionForView(row);
+    }
+
+    /** Clicks the list row that holds the text. */
+    static void clickRow(Activity activity, String text) {
+        View row = rowOf(activity, text);
         ListView list = (ListView) row.getParent();
         // The row's adapter position is passed along with its adapter id, so the click listener
         // gets the same arguments a real tap would give it.
@@ -93,6 +107,23 @@
                 ? shadowOf((WebView) view).getLastLoadDataWithBaseURL().data : null;
     }
 
+    /** The news item at the position of the news query, which lists items newest first. */
+    static NewsItem newsAt(Activity activity, int position) {
+        Cursor cursor = NewsManager.getInstance().query(activity);
+        try {
+            assertTrue("no news item at " + position, cursor.moveToPosition(position));
+            return NewsItem.fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Adds two unread news items, the older one first. */
+    private static void seedNews() {
+        NewsManager.getInstance().add(new NewsItem(7, "New words", 1000, false, "<p>Twelve new words</p>"));
+        NewsManager.getInstance().add(new NewsItem(8, "Newer", 2000, false, "<p>More</p>"));
+    }
+
     /** About shows the product's and the dictionary's data; help and the privacy policy open. */
     @Test
     public void aboutHelpAndPrivacyPolicyOpen() throws Exception {
@@ -116,21 +147,82 @@
     /** The news screen lists what the news stand-in holds, newest first, and opens an item as read. */
     @Test
     public void newsListsAndOpensItems() throws Exception {
-        NewsManager.getInstance().add(new NewsItem(7, "New words", 1000, false, "<p>Twelve new words</p>"));
-        NewsManager.getInstance().add(new NewsItem(8, "Newer", 2000, false, "<p>More</p>"));
+        seedNews();
         Activity news = SettingsJobTest.fromDrawer(SettingsJobTest.demoWords(), AnalyticsEvent.INFO_NEWS);
         ListView list = (ListView) news.findViewById(R.id.news_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, rowPosition(news, "Newer"));
+        assertEquals(1, rowPosition(news, "New words"));
         clickRow(news, "New words");
         Activity item = StartApp.follow(news);
         assertTrue(item instanceof NewsContentActivity);
         assertTrue(page(item), page(item).contains("Twelve new words"));
         // The query lists items newest first. Position 1 therefore holds the item at time 1000
         // rather than the one at 2000, which is the item that was opened and so is now read.
-        android.database.Cursor cursor = NewsManager.getInstance().query(news);
-        cursor.moveToPosition(1);
-        assertEquals("New words", NewsItem.fromCursor(cursor).getTitle());
-        assertTrue(NewsItem.fromCursor(cursor).isRead());
+        // Position 0 holds the item at 2000, which was not opened and so stays unread.
+        assertEquals("New words", newsAt(news, 1).getTitle());
+        assertTrue(newsAt(news, 1).isRead());
+        assertEquals("Newer", newsAt(news, 0).getTitle());
+        assertFalse(newsAt(news, 0).isRead());
+    }
+
+    /** Opening the newest item shows its own page and leaves the older item unread. */
+    @Test
+    public void newsOpensNewestItemAlone() throws Exception {
+        seedNews();
+        Activity news = SettingsJobTest.fromDrawer(SettingsJobTest.demoWords(), AnalyticsEvent.INFO_NEWS);
+        clickRow(news, "Newer");
+        Activity item = StartApp.follow(news);
+        assertTrue(item instanceof NewsContentActivity);
+        assertTrue(page(item), page(item).contains("More"));
+        assertFalse(page(item), page(item).contains("Twelve new words"));
+        assertEquals("Newer", newsAt(news, 0).getTitle());
+        assertTrue(newsAt(news, 0).isRead());
+        assertEquals("New words", newsAt(news, 1).getTitle());
+        assertFalse(newsAt(news, 1).isRead());
+    }
+
+    /** The list orders items by time, not by when they were added, and keeps stored read flags. */
+    @Test
+    public void newsOrdersByTimeAndKeepsReadItems() throws Exception {
+        NewsManager.getInstance().add(new NewsItem(8, "Newer", 2000, false, "<p>More</p>"));
+        NewsManager.getInstance().add(new NewsItem(9, "Oldest", 500, true, "<p>Old</p>"));
+        NewsManager.getInstance().add(new NewsItem(7, "New words", 1000, false, "<p>Twelve new words</p>"));
+        Activity news = SettingsJobTest.fromDrawer(SettingsJobTest.demoWords(), AnalyticsEvent.INFO_NEWS);
+        ListView list = (ListView) news.findViewById(R.id.news_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, rowPosition(news, "Newer"));
+        assertEquals(1, rowPosition(news, "New words"));
+        assertEquals(2, rowPosition(news, "Oldest"));
+        String[] titles = {"Newer", "New words", "Oldest"};
+        boolean[] read = {false, false, true};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], newsAt(news, i).getTitle());
+            assertEquals(titles[i], read[i], newsAt(news, i).isRead());
+        }
+        // Opening an item that is already read leaves it read and the others unread.
+        clickRow(news, "Oldest");
+        Activity item = StartApp.follow(news);
+        assertTrue(item instanceof NewsContentActivity);
+        assertTrue(page(item), page(item).contains("Old"));
+        assertTrue(newsAt(news, 2).isRead());
+        assertFalse(newsAt(news, 0).isRead());
+        assertFalse(newsAt(news, 1).isRead());
+    }
+
+    /** Without news the list is empty and the query finds nothing. */
+    @Test
+    public void newsWithoutItemsListsNothing() throws Exception {
+        Activity news = SettingsJobTest.fromDrawer(SettingsJobTest.demoWords(), AnalyticsEvent.INFO_NEWS);
+        ListView list = (ListView) news.findViewById(R.id.news_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(find(news.getWindow().getDecorView(), "New words"));
+        Cursor cursor = NewsManager.getInstance().query(news);
+        try {
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Wissenswertes lists its entries; a group opens its entries, an entry its article. */
